When the server answers a free form submission with something other than an accepted result, the error dialog's button only ever sends the form again. If the server keeps refusing the same form, the user goes round that loop with no way onward from the dialog, while a failed call already leads to the home screen.

Allow three resends per opened screen. After that, the dialog button should open the home screen, as it does for a failed call. While a resend is running, the progress message should say which resend it is and how many are allowed. The first send and failed calls should behave as they do today.

When the call comes back executed, the callback asks isInteger about the response text. A yes leads to showThankyou, and anything else builds an ErrorAlertDialog whose button calls sendDataToServer and then hides the dialog. When the call was not executed, a second ErrorAlertDialog is built in the same way, except that its button starts HomeActivity. So there are two kinds of trouble, and only one of them has a way out.

The cause of the loop is that nothing remembers how often the form has been sent. Each refusal builds a fresh dialog with the same listener, and that listener knows only one thing to do. A refusal is also the case where repetition is least likely to help: the server was reached and gave an answer, and the resend probably posts much the same data. A few tries are reasonable in case the refusal was a passing hiccup, but an unlimited number is not.

I want a counter on the activity, resendCount, and a fixed limit, MAX_RESENDS, set to 3. The counter belongs in a field and not in the listener, because each refusal creates a new listener and a local count would start over every time. It goes up when the user taps to resend, not when a refusal arrives, so it counts resends the user actually asked for. Dismissing the dialog by touching outside it uses up nothing.

The choice between resending and going home is made when the dialog is built, with resendCount < MAX_RESENDS. Take a server that always answers "error", which isInteger should turn down. Today the first refusal offers a resend, and so does the fourth, the tenth and every one after. With the limit, the first refusal sees 0 and offers a resend, the second sees 1, the third sees 2, and the fourth sees 3 and offers HomeActivity instead. That makes one initial send plus three resends at most. An answer such as "1234" still goes straight to showThankyou, whatever the counter holds.

The two dialogs differ only in what the button does, and the refusal case now needs both behaviours. Putting a condition inside the first listener would work, but it would leave the HomeActivity launch written out twice within the same callback. I prefer one helper, showErrorDialog, with a boolean that says whether to offer a resend. The refusal branch passes the comparison and the failed-call branch passes false, which keeps its present outcome: start HomeActivity, then hide the dialog.

I considered letting a failed call be resent as well, since the dialog is the same class. I am leaving that alone. A call that did not complete may still have reached the server, so sending again could post the form twice, and whether the server would notice still has to be checked. Going home is what happens there today, and nothing about the endless refusal loop calls for changing it. Repeating the call automatically without asking the user is also the wrong direction, because it would hide the refusal.

The order of steps inside the resend branch matters a little. The counter has to rise before sendDataToServer runs, because that method picks the progress text from it. With the counter at 0 the text stays "Connecting to Server..". After the first tap it reads "Sending again (1 of 3).." and after the third "Sending again (3 of 3)..". The user therefore learns that the tries are limited before the button changes its meaning. Hiding the dialog stays after the send, as in both present listeners.

The dialog itself is created with only the activity, so I have no text to set on it in these lines. Both cases already share that look even though their buttons do different things, so reusing it for the last refusal is consistent with the failed-call case. The dialog also stays cancellable by an outside touch, since setCancelOnOutSideTouch(true) is carried over for both cases.

The counter lives only as long as the activity instance. Opening the screen afresh starts at 0, which is right for a new form. A recreated activity also starts at 0, and I accept that, because the limit is there to give the user a way out and not to enforce a quota. HomePaternityTestActivity and PersonInformationActivity both refer to this activity by its class, and they need nothing new, because the limit is internal. The summary comment that describes the refusal and failure dialogs has to mention the limit, or it becomes false.

A test should drive the callback with a stubbed LoginRegisterInterface. It should pin that four refusals in a row give three resends and then a start of HomeActivity, with exactly four submissions in all. It should also check that a resend answered with "1234" reaches showThankyou, that a failed call opens HomeActivity even with the counter at 0, and that the progress text is the old one on the first send and counts up afterwards.

@@ -4,7 +4,8 @@
  * out if there are no extras. Before the call the FormDTO gets the device token, user id, nonce,
  * and a total built from the PACKS catalogue. A response text that parses as an int counts as
  * success and leads to showThankyou, whose dialog depends on type. Any other text offers a resend
- * dialog, and a failed call offers a dialog that opens HomeActivity.
+ * dialog until MAX_RESENDS resends are used up, and from then on a dialog that opens HomeActivity.
+ * A failed call offers the HomeActivity dialog at once.
  */
 package com.fennevex.controllers.activities;
 
@@ -44,6 +45,10 @@
     LoginRegisterInterface loginRegisterInterface;
     CustomProgressBar customProgressBar;
 
+    // How often the user may resend a refused form before the dialog leads to HomeActivity.
+    private static final int MAX_RESENDS = 3;
+    private int resendCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +86,11 @@
         formDTO.setTotalAmount(form.getDoller() + "." + form.getCent());
         formDTO.setPayableAmount("0");
         formDTO.setStatus(6);
-        customProgressBar.showHideProgressBar(true, "Connecting to Server..");
+        if (resendCount == 0) {
+            customProgressBar.showHideProgressBar(true, "Connecting to Server..");
+        } else {
+            customProgressBar.showHideProgressBar(true, "Sending again (" + resendCount + " of " + MAX_RESENDS + ")..");
+        }
         loginRegisterInterface.submitFormApi(new ResponseCallBackHandler() {
             @Override
             public void returnResponse(ResponseHandler handler) {
@@ -94,36 +103,10 @@
                     if (isInteger(responce.getResponse())) {
                         showThankyou();
                     } else {
-                        final ErrorAlertDialog errorAlertDialog = new ErrorAlertDialog(SubmitFreeFormsActivity.this);
-                        errorAlertDialog.setOnClickListener(new ErrorAlertDialog.DialogListener() {
-                            @Override
-                            public void onButtonClick(final View v) {
-                                // The resend reruns the whole method, refilling the DTO fields
-                                // before posting it again, then hides this dialog.
-                                sendDataToServer();
-                                errorAlertDialog.showHideDialog(false);
-
-                            }
-                        });
-
-                        errorAlertDialog.setCancelOnOutSideTouch(true);
-                        errorAlertDialog.showHideDialog(true);
+                        showErrorDialog(resendCount < MAX_RESENDS);
                     }
                 } else {
-                    final ErrorAlertDialog errorAlertDialog = new ErrorAlertDialog(SubmitFreeFormsActivity.this);
-                    errorAlertDialog.setOnClickListener(new ErrorAlertDialog.DialogListener() {
-                        @Override
-                        public void onButtonClick(final View v) {
-                            // On a failed call the dialog button opens HomeActivity and then hides
-                            // the dialog.
-                            startActivity(new Intent(SubmitFreeFormsActivity.this, HomeActivity.class));
-                            errorAlertDialog.showHideDialog(false);
-
-                        }
-                    });
-
-                    errorAlertDialog.setCancelOnOutSideTouch(true);
-                    errorAlertDialog.showHideDialog(true);
+                    showErrorDialog(false);
                 }
             }
         }, formDTO);
@@ -165,6 +148,30 @@
     }
 
     /**
+     * With offerResend the dialog button sends the form again, otherwise it opens HomeActivity.
+     */
+    private void showErrorDialog(final boolean offerResend) {
+        final ErrorAlertDialog errorAlertDialog = new ErrorAlertDialog(SubmitFreeFormsActivity.this);
+        errorAlertDialog.setOnClickListener(new ErrorAlertDialog.DialogListener() {
+            @Override
+            public void onButtonClick(final View v) {
+                if (offerResend) {
+                    // Counted first, because sendDataToServer shows the number. The resend reruns
+                    // the whole method, refilling the DTO fields before posting it again.
+                    resendCount++;
+                    sendDataToServer();
+                } else {
+                    startActivity(new Intent(SubmitFreeFormsActivity.this, HomeActivity.class));
+                }
+                errorAlertDialog.showHideDialog(false);
+            }
+        });
+
+        errorAlertDialog.setCancelOnOutSideTouch(true);
+        errorAlertDialog.showHideDialog(true);
+    }
+
+    /**
      * "legalform" and "appoint" use Appointment mode, "form" uses Package, and "order" or
      * "testing" use Order. Any other type shows no dialog.
      */
